When a classroom or group list fails to load for the first time, the screen is left with an empty list, which looks exactly like a user who has no classrooms or groups. The only ways to try again also reload the list that did arrive.

The UI should be able to tell, for each list, whether it has ever arrived, so that it can choose between an empty state and a retry prompt. It should also be able to retry only what never arrived, which clears the current error message. Existing loading and refreshing must behave as before.

Both `_classrooms` and `_groups` start as `emptyList()`, and each is written inside the `collect` block of its own load. An empty value therefore has two meanings: the repository has emitted an empty list, or it has not emitted anything yet. While a load is running the loading flags help to separate the two. Once a load has failed, those flags are probably false again, as they are after a successful emission, so the UI has nothing left to decide with except the shared error message, which does not say which list it belongs to.

Two users show the problem. The first has no groups: the repository emits an empty list, `groups` is empty and both group flags are false. For the second user the group load throws before the first emission: `groups` is again empty and the flags are presumably false too. With the new state, `hasLoadedGroups` is true for the first user and false for the second, so a "no groups" text and a retry prompt can be told apart.

I set the new flags inside the `collect` blocks, because that is the one point where a list is known to have arrived. The alternative is a failed flag, but it would have to be raised at every failing exit and lowered again at the start of each load, and one forgotten exit would make it wrong. A flag that only ever goes from false to true has a single writing point per list. I assign the list first and the flag second, so code that reads the list after seeing true finds the emitted value.

The second need is the retry. `loadData` starts loads for both lists, and `refresh` also reuses both load paths. If only the groups are missing, either call loads the classrooms again for no reason. It also starts another coroutine that collects the classroom flow, and if that flow is hot, as it probably is, the earlier collector is still running beside it. `loadMissing` avoids this, because a list that has arrived is never loaded again by it.

A list counts as missing only when it has never arrived and neither its initial-loading nor its refreshing flag is set. Suppose the classrooms have arrived and the groups have failed: `classroomsMissing` is false, `groupsMissing` is true, and only `loadGroups(isRefresh = false)` runs. If the groups are still loading instead, both values are false and the function returns without touching anything. I use `isRefresh = false` because nothing is on screen for that list yet, so the initial-loading indicator is the fitting one.

The error message needs care with ordering. A coroutine launched in `viewModelScope` from the main thread normally runs at once up to its first suspension, so a retry can fail before the `loadGroups` call even returns. `clearError()` therefore has to come before the loads, or it could wipe the new message. When nothing is missing I leave the message alone, since it may describe a failed refresh of a list that is already shown. Such a refresh is not something `loadMissing` repeats, and `refresh` remains the call for it.

One assumption still has to be checked in the repositories. If a repository swallows a failure and its flow then emits an initial empty list, the flag becomes true although no real data came. The flags also never go back to false, so they describe the lifetime of this view model and not a particular user. That is probably fine if the view model is recreated after a sign-in.

Tests should pin down that both flags start false while the repository flows are silent, and that an emitted empty list turns the matching flag true. They should also check that `loadMissing` after a group failure calls only the group repository, that it clears the old message but keeps a new one, and that it does nothing while loads are in flight. With a test dispatcher that queues coroutines, the loading flag is raised only when the coroutine runs, so the test has to advance the dispatcher before calling `loadMissing` a second time.

@@ -44,6 +44,20 @@
     private val _groups = MutableStateFlow<List<Group>>(emptyList())
     val groups: StateFlow<List<Group>> = _groups.asStateFlow()
 
+    // Arrival States
+    private val _hasLoadedClassrooms = MutableStateFlow(false)
+    /**
+     * True once the repository has emitted classrooms, even an empty list. While it is false, an
+     * empty classrooms value means "not loaded" and not "no classrooms". It never returns to false.
+     */
+    val hasLoadedClassrooms: StateFlow<Boolean> = _hasLoadedClassrooms.asStateFlow()
+
+    private val _hasLoadedGroups = MutableStateFlow(false)
+    /**
+     * Same meaning as hasLoadedClassrooms, for the group list.
+     */
+    val hasLoadedGroups: StateFlow<Boolean> = _hasLoadedGroups.asStateFlow()
+
     // Classroom Loading States
     private val _isInitialLoadingClassrooms = MutableStateFlow(false)
     /**
@@ -139,6 +153,8 @@
                 // Collect classrooms
                 classroomRepository.classroomsWithTeam.collect { classroomList ->
                     _classrooms.value = classroomList
+                    // Set after the list, so whoever sees true can already read the classrooms.
+                    _hasLoadedClassrooms.value = true
                     // Clearing the flags on every emission means the first emitted list ends the
                     // spinner. Later emissions simply keep the flags false.
                     _isInitialLoadingClassrooms.value = false
@@ -185,6 +201,7 @@
                 // Collect groups
                 groupRepository.groups.collect { groupList ->
                     _groups.value = groupList
+                    _hasLoadedGroups.value = true
                     _isInitialLoadingGroups.value = false
                     _isRefreshingGroups.value = false
                     println("✅ ClassroomsGroupsViewModel: Loaded ${groupList.size} groups")
@@ -216,6 +233,30 @@
         loadGroups(isRefresh = false)
     }
 
+    /**
+     * Retries only the lists that have never arrived. A list that has arrived or is still loading
+     * is left alone, and if nothing is missing the error message stays as it is.
+     */
+    fun loadMissing() {
+        val classroomsMissing = !_hasLoadedClassrooms.value &&
+            !_isInitialLoadingClassrooms.value &&
+            !_isRefreshingClassrooms.value
+        val groupsMissing = !_hasLoadedGroups.value &&
+            !_isInitialLoadingGroups.value &&
+            !_isRefreshingGroups.value
+        if (!classroomsMissing && !groupsMissing) return
+
+        println("📊 ClassroomsGroupsViewModel: Loading missing lists...")
+        // Cleared before the loads start, because a load can fail at once and set a new message.
+        clearError()
+        if (classroomsMissing) {
+            loadClassrooms(isRefresh = false)
+        }
+        if (groupsMissing) {
+            loadGroups(isRefresh = false)
+        }
+    }
+
     fun refresh() {
         println("🔄 ClassroomsGroupsViewModel: Refreshing data...")
         // Refresh reuses the load paths with isRefresh = true. Only the refreshing flags are
